A playback-error retry counts its attempt only when the fragment's playback controller still holds a video model. When the arguments are rebuilt from a copy of the fragment's current arguments instead, the attempt count is copied unchanged. A page that keeps failing on that path then looks like it is always on the same attempt. Both paths should give the next page an attempt one higher than the page that failed.

The count itself should also be sane. A negative stored value should count as no earlier attempt. A value already at the integer maximum should stay there rather than wrap around.

Today the retry arguments come from one of two places. If the fragment's playbackController has a videoModel, `build` makes a fresh Bundle. It reads `retryAttempt` from `fragment.getArguments()`, defaulting to 0, and stores that value plus one. If there is no model, the fallback returns `new Bundle(fragment.getArguments())`. The comment beside it admits that `retryAttempt` is not increased on that path. Whatever receives these arguments sees the same attempt number as the page that just failed. So anything that reads the count cannot tell a first retry from a fifth when the controller has no model. That includes a limit on retries, a different recovery choice after several failures, or just a message.

The fix is for both paths to compute the next attempt the same way. I want that computation to live in one private helper instead of being written twice. The model path currently inlines it in three lines. If the fallback got its own inline copy, the two could drift apart, for example on how a missing argument bundle is treated. The helper takes the previous Bundle, which may be null, and returns the attempt for the page about to open.

I considered having the fallback put only `retryAttempt` into an empty Bundle. That would drop everything else the old arguments carried, and the copy exists to keep those. So the fallback still copies every old argument and then overwrites only `retryAttempt`. Every other key the page was opened with, including any `retryQualityCode`, `retrySpeed` or `list` from an earlier model-path retry, passes through unchanged.

While the computation is in one place, I also want it to be robust. A stored count below zero makes no sense. Today the model path turns -1 into 0 and -5 into -4, so the next page would read as if no retry had happened yet. The helper treats a negative stored count as 0, so the next attempt is 1. A stored `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` when incremented. The helper returns `Integer.MAX_VALUE` unchanged instead. Both are edge cases a caller can only reach with odd arguments, but they should not flip the sign of a counter.

Take a few examples. With arguments holding `retryAttempt` 2 and no video model, the result today is a copy with `retryAttempt` 2; after the change it is a copy with 3. With no `retryAttempt` key and no model, the result today has no `retryAttempt` at all; after the change it has 1. With a model and arguments holding 2, the model path gives 3 both before and after. With a model and arguments holding -1, it gives 0 today and 1 afterwards. When the fragment has neither a model nor arguments, the result stays null, and a null fragment still yields null.

The fallback also calls `fragment.getArguments()` twice. I read it once into a local so that the copy and the count come from the same Bundle. On the model path, the local `previous` and `previousAttempt` go away, because the helper takes the arguments directly. The comment explaining 1 then 2 stays, since the numbers still hold. The fallback comment must now say that `retryAttempt` is increased. The header comment should say that both paths count the retry, because it currently describes the fallback only as a copy.

Callers need no change. The error-handling code posts the result to the exit runnable, and the test runs that runnable with the same call. The `build` signature and return type stay the same. The only visible differences are in the `retryAttempt` value: it is now present and one higher on the fallback path, and it is clamped at both ends on either path. The stored key name stays `retryAttempt`, so pages opened from older arguments keep reading the same value.

A test should cover these cases. It should give a fragment with no playback model and arguments containing `retryAttempt` 2 plus some other key. It should check that the result holds 3 and still has the other key. The same setup without the key should give 1. The model-path cases should pin a negative stored value to 1 and `Integer.MAX_VALUE` to itself. One more case should confirm that a fragment with neither a model nor arguments still produces null.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for reopening the player page after a playback error. They come from the
  * fragment's playback controller when it has a video model, and otherwise from a copy of the
- * fragment's current arguments. A null fragment, or one with neither, yields null.
+ * fragment's current arguments. Both paths count the retry one higher than the arguments the
+ * current page was opened with. A null fragment, or one with neither, yields null.
  */
 package C5;
 
@@ -41,11 +42,9 @@
             }
             bundle.putLong("progress", progress);
             bundle.putInt("startEpisode", pc.getEpisodeIndex());
-            Bundle previous = fragment.getArguments();
             // Each retry counts one more than the arguments its page was opened with: a first
             // retry gets 1, and the page it opens then builds 2.
-            int previousAttempt = previous != null ? previous.getInt("retryAttempt", 0) : 0;
-            bundle.putInt("retryAttempt", previousAttempt + 1);
+            bundle.putInt("retryAttempt", nextRetryAttempt(fragment.getArguments()));
             VideoQuality quality = pc.videoQuality;
             if (quality != null) {
                 bundle.putInt("retryQualityCode", quality.getCode());
@@ -67,11 +66,30 @@
             }
             return bundle;
         }
-        // This fallback copies the old arguments unchanged, so retryAttempt is not increased on
-        // this path.
-        if (fragment.getArguments() != null) {
-            return new Bundle(fragment.getArguments());
+        // This fallback copies the old arguments and only raises retryAttempt, so a page opened
+        // without a video model still counts towards the same retry sequence.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            Bundle bundle = new Bundle(arguments);
+            bundle.putInt("retryAttempt", nextRetryAttempt(arguments));
+            return bundle;
         }
         return null;
     }
+
+    /**
+     * Returns the retry attempt for the page about to be opened: one more than the count stored
+     * in {@code previous}, or 1 when there is none. A negative stored count is read as 0, and the
+     * result stops at {@link Integer#MAX_VALUE} instead of wrapping around.
+     */
+    private static int nextRetryAttempt(@Nullable Bundle previous) {
+        int previousAttempt = previous != null ? previous.getInt("retryAttempt", 0) : 0;
+        if (previousAttempt < 0) {
+            previousAttempt = 0;
+        }
+        if (previousAttempt == Integer.MAX_VALUE) {
+            return previousAttempt;
+        }
+        return previousAttempt + 1;
+    }
 }
